When a database statement fails during the trip planner data migration, the SQLException leaves the migration exactly as the database layer raised it. Nothing says that this migration was running, which stage it had reached or which place list it was working on, although the same statements run once for every place list. Make the failure name the migration, the stage and, where one is being processed, the id of the place list. The original error text, SQL state, error code and cause must stay available, and the failure must still be a SQLException. Successful runs must behave as before.

Today `call()` has no error handling of its own. It obtains its DAOs, queries the place lists with `isDeleted` false, runs several writes for each of them, and finishes with a DELETE on `PlaceListData`. If any of these raises a SQLException, the exception passes through `call()` unchanged, and whatever text the database layer chose is all that the caller receives.

That text is weak here because of the loop. The UPDATE binds the place list id as an argument for its `?`, so even a message that quotes the SQL need not say which list was affected. The three inserts that follow are the same kind of call for every list. A stack trace could lead to the line, but never to the list, and one damaged list among many is just the case where the id matters.

The callable is handed to `doInTransactionIfSupported`, so I want to be careful about the exception type. That helper or its callers probably treat SQLException in a particular way, and turning it into an IllegalStateException could change what happens next. I therefore keep throwing `java.sql.SQLException`, with the original as its cause, and I copy `sqlState` and `errorCode` so that code which inspects those values still finds them on the outer exception. A caller that catches a specific subclass of SQLException would now have to look at the cause, and whether any caller does so still has to be checked.

The obvious alternative is to wrap each statement in its own try/catch, or in a small helper that takes a lambda. That works, but it puts every multi-line DAO call one level deeper and makes a simple sequence harder to read. Instead I let `call()` own a single try/catch and move the existing sequence into a private `migrate` function, which reports each stage through a callback just before the stage starts. The current stage lives in a local variable of `call()`, so a second invocation of the same callable starts with a fresh value, which a property on the class would not guarantee.

The stage has to be announced before its statement, not after it, otherwise a failure would be blamed on the previous stage. The initial value, "preparing the DAOs", covers the lookups on `helper` at the top, since those may also touch the database. Inside the loop I compute the id string once, use it in the messages and bind the same string in the UPDATE, so the argument that the statement receives is still `placeList.placeListId.toString()`.

Take a place list with id 7 whose link row cannot be inserted, and suppose that the database layer raises a SQLException with the message "disk full". At present the caller gets "disk full" and nothing else. With the new code the message is "Trip planner data migration failed while linking the separator to place list 7: disk full", and `cause` is the first exception. If the final DELETE fails with the same text, the message reads "Trip planner data migration failed while deleting the place list data of type 2: disk full", with no id because no single list is involved.

I include the original message in the new text, and do not rely on the cause alone, because a handler may record only `message`. If the original message is null, the text ends in "null", which is not pretty but loses nothing, as the stage and the cause are still there. Exceptions that are not SQLException are deliberately left alone: they keep their type and text. If the DAOs turn out to convert database errors into runtime exceptions, those would pass by without the added context, so the DAO types are worth a check.

On a successful run the statements, their order and the returned count stay the same. The callback only assigns a string. I also do not skip a failing list and carry on with the others. That would leave some lists without a separator while the type 2 data is deleted for all of them, so the migration must still stop at the first failure.

A test should make the insert of the link row fail for one known list and assert that the result is a SQLException whose message contains the stage and that id, whose `cause` is the original, and whose `sqlState` and `errorCode` match it. A second case should fail the DELETE and check its stage name. A successful run should still return the number of rows that the DELETE removed.

@@ -7,6 +7,7 @@
 import com.garsavex.models.PlaceListItemType
 import com.garsavex.models.PlaceListToPlaceListItem
 
+import java.sql.SQLException
 import java.util.concurrent.Callable
 
 /**
@@ -20,30 +21,56 @@
     /**
      * Returns the number of PlaceListData rows removed by the final DELETE, not the number of
      * place lists that got a separator.
+     *
+     * @throws SQLException if a database operation fails. The message names the step and, where there is one, the
+     * place list that was being migrated. The original exception is the cause.
      */
     override fun call(): Int {
+        var step = "preparing the DAOs"
+        try {
+            return migrate { step = it }
+        } catch (e: SQLException) {
+            // Stay with SQLException and keep its codes, so that callers can handle it as before.
+            throw SQLException(
+                    "Trip planner data migration failed while $step: ${e.message}",
+                    e.sqlState,
+                    e.errorCode,
+                    e
+            )
+        }
+    }
+
+    /**
+     * Runs the migration and passes a description of each step to [onStep] right before the step starts.
+     */
+    private fun migrate(onStep: (String) -> Unit): Int {
         val placeListDao = helper.placeListDao
         val placeListItemDao = helper.placeListItemDao
         val placeListToPlaceListItemDao = helper.placeListToPlaceListItemDao
         val placeListItemDataDao = helper.placeListItemDataDao
 
         // Get all place lists that are not deleted.
+        onStep("loading the place lists")
         val placeLists = placeListDao.queryBuilder().where()
                 .eq("isDeleted", false)
                 .query()
 
         // For each place list add a separator item at position 1.
         for (placeList in placeLists) {
+            val placeListId = placeList.placeListId.toString()
+
             // First, to make space for the separator item, increment the sequence of all items
+            onStep("making space for the separator in place list $placeListId")
             placeListToPlaceListItemDao.executeRaw(
                     "UPDATE PlaceListToPlaceListItem" +
                             " SET sequence = sequence + 1" +
                             " WHERE placeListId = ?" +
                             " AND isDeleted = 0;",
-                    placeList.placeListId.toString()
+                    placeListId
             )
 
             // Create separator
+            onStep("creating the separator for place list $placeListId")
             val headerItem = PlaceListItem()
             headerItem.type = PlaceListItemType.SEPARATOR
             // The separator must exist before the day data and the link row are created, since
@@ -51,6 +78,7 @@
             placeListItemDao.create(headerItem)
 
             // Set the day
+            onStep("setting the day of the separator for place list $placeListId")
             placeListItemDataDao.createOrUpdate(PlaceListItemData(
                     headerItem,
                     PlaceListItemDataType.AUTO_GENERATED_DAY,
@@ -58,6 +86,7 @@
             ))
 
             // Add reference to place list
+            onStep("linking the separator to place list $placeListId")
             placeListToPlaceListItemDao.create(PlaceListToPlaceListItem(placeList, headerItem).apply {
                 // Position 1 is free because the UPDATE above shifted every non-deleted entry of
                 // this list up by one, e.g. sequences 1, 2, 3 became 2, 3, 4.
@@ -66,6 +95,7 @@
         }
 
         // Now remove all place list data of type 2
+        onStep("deleting the place list data of type 2")
         return helper.placeListDataDao.executeRaw(
                 "DELETE FROM PlaceListData" +
                         " WHERE placeListDataTypeId = 2;"
